Feature groups that have not received their features yet still hold the literal "NA" marker. The list shows that raw value as a child row, and the row can be tapped like a real feature. Users see a meaningless "NA" entry that behaves as if it were selectable.

Callers should be able to choose what a placeholder row displays, such as a loading note or a "no features" message. Placeholder rows should never be selectable, and callers should be able to ask whether a group still holds only its placeholder.

By default the text stays "NA", so existing screens look the same until they opt in.

The adapter keeps its groups and children as parallel lists. A group that has no features yet holds a single child, the string "NA". The only code that knows about this marker is addItem. If a group's list has exactly one element and that element equals "NA", addItem overwrites it. Otherwise it appends. Every other method treats "NA" as an ordinary child. getChildView puts it straight into the TextView, and isChildSelectable returns true for every position, so the marker shows up as a tappable feature.

That is the gap. The adapter has the idea of a placeholder but handles it in only one place. Screens that show a group before its features arrive display a row reading "NA". The user can select it, and a child click handler then gets a position that points at a marker, not a feature. From what I know of the program, ParkFeatureActivity fills groups through addItem after building the adapter. It probably shows such placeholder rows while features are being gathered. OfflineParkFeatureActivity builds the adapter the same way but never calls addItem, so any "NA" child it passes in stays on screen for good.

I want one clear definition of "this group is still a placeholder" and every method should use it. I will pull the marker into a private constant, PLACEHOLDER, with the value "NA". Then I add a public isPlaceholderGroup(int group) that checks exactly what addItem checks today: the list has size 1 and its first element equals the marker. addItem then calls that method. Its behaviour stays the same. A lone "NA" is replaced, anything else gets the new child appended, and the call still reads list.get(0).equals(...) in the same order, so even a null first element behaves as before. I make isPlaceholderGroup public because an activity may want to know whether a group is still waiting, for instance to decide whether expanding it makes sense. A private helper, isPlaceholder(groupPosition, childPosition), narrows the test to position 0 of such a group. That is the only position a placeholder can take.

For the display I add a placeholderText field and a setPlaceholderText(String) setter. The field starts out equal to the marker, so a caller that never sets it still sees "NA". The rendered output does not change unless a screen asks for it. A null argument falls back to the marker rather than leaving the field null, so setText never receives null. The setter calls notifyDataSetChanged, the same way setArrowBackground does after changing openGroup, so open groups redraw with the new text at once.

getChildView then asks whether the row is a placeholder. If it is, it shows placeholderText. If not, it shows the real child as now. I also call setEnabled(!placeholder) on the TextView, which dims the row in the usual disabled style. This has to happen on every bind, not only when the view is first inflated. Child views are recycled through convertView, and a row once used as a placeholder can later be handed back for a real feature. Setting the enabled state in both directions each time keeps recycled rows correct.

isChildSelectable changes from a blanket true to the negation of isPlaceholder. The ExpandableListView consults this before sending child clicks, so placeholder rows stop producing clicks at all. This is the one change a caller notices without opting in. I think it is the intended one, because nothing useful can be done with a click on a row that is not a feature.

I considered a simpler route: have getChild and getChildrenCount hide the placeholder entirely, reporting zero children. That changes what getChildrenCount returns for these groups. Callers that expect one child, or that index into the child list, would be affected, and an empty group gives the user no sign that anything is coming. I also considered rewriting the marker inside the children lists to the display text. But the lists belong to the caller and the marker is what addItem keys on, so rewriting it would break replacement. Keeping the data untouched and changing only how it is shown is the least disruptive choice. For the same reason getChild still returns the raw "NA" for a placeholder row.

Some edge cases. A group with two children where one happens to be "NA" is not a placeholder group, because the size check fails. That matches addItem's existing rule, and such a row stays selectable and shows its own text. A group whose lone child is some other string is not a placeholder either. Once addItem replaces the marker, isPlaceholderGroup turns false immediately. The next bind shows the feature name and the row becomes selectable and enabled again. Nothing here touches openGroup or the arrow rotation.

Take a group built as ["NA"]. Today getChildView shows "NA" and isChildSelectable(g, 0) returns true. With the new lines and no setter call, the row still shows "NA", but it is disabled and isChildSelectable(g, 0) returns false. If a screen calls setPlaceholderText("Loading features"), the same row reads "Loading features" instead. After addItem("Restrooms", g), the list becomes ["Restrooms"]. isPlaceholderGroup(g) is false, the row shows "Restrooms", and it is selectable exactly as before.

A second example: a group ["Trail", "NA"]. Today and afterwards it shows both strings and both are selectable. addItem on it appends in both cases, because the size is 2.

A test should pin down several things. isPlaceholderGroup is true only for a single "NA" child. addItem still replaces and appends as before. isChildSelectable is false only for position 0 of a placeholder group. setPlaceholderText(null) leaves the marker text in place. It should also check the recycling case: bind a placeholder row, then reuse its view for a real child, and confirm the text is correct and the view is enabled again.

@@ -15,7 +15,9 @@
 
 /**
  * Feature types as groups and their features as children. A group whose only child is the "NA"
- * placeholder gets its real children through addItem. The open group's arrow points down.
+ * placeholder gets its real children through addItem. Until then the placeholder row shows the
+ * text given to setPlaceholderText (the raw "NA" by default) and cannot be selected. The open
+ * group's arrow points down.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -28,6 +30,14 @@
 	 * -1 while no group is open.
 	 */
 	private int openGroup = -1;
+	/**
+	 * The child value that marks a group whose features have not been added yet.
+	 */
+	private static final String PLACEHOLDER = "NA";
+	/**
+	 * What a placeholder row displays instead of its child value.
+	 */
+	private String placeholderText = PLACEHOLDER;
 
 	public ExpandableListAdapter(Context context, Activity activity, ArrayList<String> groups,
 			ArrayList<ArrayList<String>> children) {
@@ -43,10 +53,31 @@
 	 */
 	public void addItem(String child, int group) {
 		ArrayList<String> list = children.get(group);
-		if (list.size() == 1 && list.get(0).equals("NA"))
+		if (isPlaceholderGroup(group))
 			list.set(0, child);
 		else
 			list.add(child);
+	}
+
+	/**
+	 * Sets the text a placeholder row shows, for example a loading or "no features" message.
+	 * A null text falls back to the raw "NA".
+	 */
+	public void setPlaceholderText(String text) {
+		placeholderText = (text == null) ? PLACEHOLDER : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group still holds only the "NA" placeholder and no real feature.
+	 */
+	public boolean isPlaceholderGroup(int group) {
+		ArrayList<String> list = children.get(group);
+		return list.size() == 1 && list.get(0).equals(PLACEHOLDER);
+	}
+
+	private boolean isPlaceholder(int groupPosition, int childPosition) {
+		return childPosition == 0 && isPlaceholderGroup(groupPosition);
 	}
 
 	/**
@@ -86,7 +117,7 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isPlaceholder(groupPosition, childPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -103,7 +134,10 @@
 		View vi = convertView;
 		if (vi == null)
 			vi = inflater.inflate(R.layout.expandable_child, parent, false);
-		((TextView) vi.findViewById(R.id.expandable_child_txt)).setText(children.get(groupPosition).get(childPosition));
+		boolean placeholder = isPlaceholder(groupPosition, childPosition);
+		TextView txt = (TextView) vi.findViewById(R.id.expandable_child_txt);
+		txt.setText(placeholder ? placeholderText : children.get(groupPosition).get(childPosition));
+		txt.setEnabled(!placeholder);
 		return vi;
 	}
 }
